The controller never reports the Open Measurement "loaded" event. Native video sessions are supposed to announce, once, that the ad is loaded, along with its VAST properties: whether it can be skipped and after how long, whether it autoplays, and where it sits. Display sessions whose impressions are owned natively should announce a plain loaded event. Today only start, impression, media and finish events reach the SDK, so verification vendors never see this signal. The controller should be able to report loaded exactly once per session, with the same ownership and lifecycle rules the impression already follows.

The controller drives an OM session through a fixed set of steps. A helper builds the session. startSession starts it and, when native code owns media events, creates MediaEvents. registerView attaches the view, fireImpression sends one impression through AdEvents, and finishSession ends the session. Nothing anywhere calls AdEvents.loaded. For a native video session, built with CreativeType.VIDEO, the native impression owner and the native media-events owner, that leaves the VAST properties unreported. Verification scripts then never learn whether the ad is skippable, when skipping becomes possible, whether it autoplays, or its position. Native and HTML display sessions also never send the parameterless loaded signal. The gap sits squarely in this class, which is the only place holding the AdEvents instance.

That AdEvents instance matters for how I add the feature. Today fireImpression creates it lazily, inside a try that catches IllegalArgumentException and IllegalStateException and returns early on either. The SDK allows only one AdEvents per session, so a loaded path cannot simply call createAdEvents again. A second call would throw IllegalStateException once the impression path had already created one. I therefore pull the lazy creation out into a private obtainAdEvents. It returns the cached instance, creates one when none exists, and returns null when the SDK rejects creation. fireImpression keeps the same outcome: on rejection it returns with impressionFired still false, so a later call retries, and its doc comment stays accurate. The adEvents field comment, which says the object is created on the first qualifying fireImpression call, becomes false and gets updated to mention the loaded calls too.

For the public surface I add two methods rather than one overloaded entry point, because the two kinds of session need different arguments. fireLoaded covers display sessions. fireVideoLoaded takes a skip offset, an autoplay flag and a Position, and builds the VastProperties itself. A non-negative offset gives createVastPropertiesForSkippableMedia. A negative offset gives createVastPropertiesForNonSkippableMedia. I considered letting callers pass a ready-made VastProperties. But the skippable/non-skippable split is exactly the kind of choice callers get wrong, and a single float with a sign convention is easy for a video player to supply from its VAST data.

The gating copies fireImpression's conditions. The session must have started and must not be finished, adSession and sessionConfig must be non-null, and the configuration must make native code the impression owner. On top of that, each method checks media-events ownership. fireVideoLoaded requires isNativeMediaEventsOwner(). fireLoaded requires that it is false. In practice the native video session takes VAST properties, while the native display session (media-events owner null) and the HTML display session (Owner.NONE) take the plain event. The HTML video session makes JAVASCRIPT the impression owner, so both methods skip it silently, the same way fireImpression does. The page's script owns those events there.

I put the shared checks in canFireLoaded so the two public methods stay short. It returns false silently for the lifecycle and ownership failures, because fireImpression also does not log an unstarted, finished or JavaScript-owned session. When loaded has already been sent it logs a message shaped like the impression's "impression fired" log, so a repeat call leaves a trace. Only after all checks pass does it ask obtainAdEvents for the instance. That means a session that is not natively owned never gets an AdEvents created as a side effect.

The wrong-kind case gets a log line instead of silence: fireLoaded called on a native video session, or fireVideoLoaded called on a display session. That is a caller mistake rather than a lifecycle state, and it is worth seeing in the log. In that case nothing is sent and loadedFired stays false, so the right method can still be called afterwards.

Sending follows the threading rule the file already uses for start, finish and impression. On the main looper the call runs directly. From any other thread it is posted to a Handler on the main looper. The runnable catches IllegalStateException and swallows it, matching the impression runnable. Like impressionFired, loadedFired is set right away even when the call is only posted, so a second request that arrives before the posted task runs cannot queue a second loaded event.

A new public boolean loadedFired sits next to impressionFired, and omSessionInitValues resets it to false with the other flags. The constructor calls omSessionInitValues first, so every controller starts with the flag clear. The flag is not reset when a helper builds a second session into the same controller. That matches impressionFired, which also lasts for the controller's lifetime. A finished controller cannot restart anyway, because startSession returns early once sessionFinished is set.

Three concrete cases. First, a native video session that has been started, with fireVideoLoaded(5f, true, Position.STANDALONE). Today nothing exists to call, and the vendor sees start and media events with no VAST information. After the change it receives loaded with skippable properties: offset 5 seconds, autoplay true, position STANDALONE. A second call only logs. Second, the same session with fireVideoLoaded(-1f, false, Position.PREROLL). This produces non-skippable properties with autoplay false and position PREROLL. Calling fireLoaded on that video session logs that VAST properties are expected and sends nothing.

Third, an HTML display session that has been started, with fireLoaded(). Native code is the impression owner and Owner.NONE holds media events, so the plain loaded event goes out once. If fireImpression has already run, it reuses the AdEvents the impression created instead of failing on a second creation. The reverse order also works: loaded first creates AdEvents, and the impression reuses it.

One ordering edge is inherited and not solved here. When startSession runs off the main thread, start is only posted. A loaded call made on the main thread before that post executes would reach the SDK before start, the SDK would reject it with IllegalStateException, and loadedFired would still be true. fireImpression has the same exposure today. When both calls come from background threads, the posts run in order on the main looper, so start always comes first. I keep the two paths consistent rather than adding a special case for loaded only.

These methods are not part of MeasureController, so they carry no @Override. The video and web subclasses, and anything holding an AbsOmController, can call them. Code typed against the interface probably needs the interface extended later, and that still has to be checked. Nothing existing changes for current callers. finishSession and clearObstructions, which the subclasses call, behave exactly as before. fireImpression sends the same impression under the same conditions. No existing log text changes.

The class header comment lists what the controller drives. I extend it with a clause saying that the loaded event is reported once, with VAST properties for native video. I also add imports for VastProperties and Position from the same media package that already supplies MediaEvents and PlayerState.

A test should pin down several behaviours. On a started native video session, fireVideoLoaded sends loaded exactly once, with skippable properties for a non-negative offset and non-skippable ones for a negative offset. fireLoaded on that session sends nothing and leaves loadedFired false. On native and HTML display sessions, fireLoaded sends the parameterless event. Neither method does anything before startSession, after finishSession, or on an HTML video session. Calling loaded and impression in either order creates AdEvents only once. A background-thread call posts to the main looper and sets loadedFired immediately.

@@ -4,7 +4,8 @@
  * WebView. Either way it registers any friendly obstructions and stores the session and its
  * configuration in the controller's fields. The controller then drives that session: startSession
  * starts it and, when native code owns media events, creates MediaEvents; registerView attaches
- * the ad view once; fireImpression reports one impression; finishSession ends it. The video
+ * the ad view once; fireLoaded or fireVideoLoaded reports the loaded event once, with VAST
+ * properties for native video; fireImpression reports one impression; finishSession ends it. The video
  * callbacks forward to MediaEvents only while it exists and the session is not finished, so calls
  * before startSession or after finishSession do nothing.
  */
@@ -30,6 +31,8 @@
 import com.iab.omid.library.vpon.adsession.media.InteractionType;
 import com.iab.omid.library.vpon.adsession.media.MediaEvents;
 import com.iab.omid.library.vpon.adsession.media.PlayerState;
+import com.iab.omid.library.vpon.adsession.media.Position;
+import com.iab.omid.library.vpon.adsession.media.VastProperties;
 import com.vpon.ads.VponAdRequest;
 import com.vpon.pojo.VponObstructView;
 
@@ -78,13 +81,18 @@
      */
     public boolean viewRegistered;
     /**
-     * Created on the first qualifying fireImpression call and reused afterwards.
+     * Created on the first qualifying fireImpression, fireLoaded or fireVideoLoaded call and
+     * reused afterwards, because the SDK allows only one per session.
      */
     public AdEvents adEvents;
     /**
      * Set as soon as the impression is sent or posted, so later fireImpression calls only log.
      */
     public boolean impressionFired;
+    /**
+     * Set as soon as the loaded event is sent or posted, so later loaded calls only log.
+     */
+    public boolean loadedFired;
 
     /**
      * Builds sessions and writes the result into the outer controller's adSession and
@@ -302,6 +310,7 @@
         this.viewRegistered = false;
         this.adEvents = null;
         this.impressionFired = false;
+        this.loadedFired = false;
     }
 
     @Override
@@ -390,12 +399,7 @@
     public void fireImpression() {
         if (sessionStarted && !sessionFinished && adSession != null
                 && sessionConfig != null && sessionConfig.isNativeImpressionOwner()) {
-            try {
-                if (adEvents == null)
-                    adEvents = AdEvents.createAdEvents(adSession);
-            } catch (IllegalArgumentException e) {
-                return;
-            } catch (IllegalStateException e) {
+            if (obtainAdEvents() == null) {
                 return;
             }
 
@@ -435,6 +439,94 @@
         }
     }
 
+    /**
+     * Reports that a display ad has loaded. Only started, unfinished sessions whose impressions
+     * are natively owned and whose media events are not natively owned qualify; the event is
+     * sent at most once per controller.
+     */
+    public void fireLoaded() {
+        if (!canFireLoaded()) return;
+
+        if (sessionConfig.isNativeMediaEventsOwner()) {
+            AdLog.log("AbsOmController", "adSession(" + adSession.getAdSessionId() + ") expects VAST properties, loaded not fired");
+            return;
+        }
+        sendLoaded(null);
+    }
+
+    /**
+     * Reports that a natively measured video ad has loaded, with its VAST properties. A
+     * non-negative skipOffset marks the ad as skippable after that many seconds; a negative one
+     * marks it as non-skippable. Sent at most once per controller.
+     */
+    public void fireVideoLoaded(float skipOffset, boolean autoPlay, Position position) {
+        if (!canFireLoaded()) return;
+
+        if (!sessionConfig.isNativeMediaEventsOwner()) {
+            AdLog.log("AbsOmController", "adSession(" + adSession.getAdSessionId() + ") has no native media events, video loaded not fired");
+            return;
+        }
+        VastProperties properties = skipOffset >= 0
+                ? VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position)
+                : VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
+        sendLoaded(properties);
+    }
+
+    private boolean canFireLoaded() {
+        if (!sessionStarted || sessionFinished || adSession == null
+                || sessionConfig == null || !sessionConfig.isNativeImpressionOwner()) {
+            return false;
+        }
+        if (loadedFired) {
+            AdLog.log("AbsOmController", "adSession(" + adSession.getAdSessionId() + ") loaded fired !!!");
+            return false;
+        }
+        return obtainAdEvents() != null;
+    }
+
+    /**
+     * Sends the loaded event on the main thread, directly or posted; a null properties argument
+     * sends the display form. loadedFired is set before a posted call runs.
+     */
+    private void sendLoaded(final VastProperties properties) {
+        AdLog.log("OPEN-MEASUREMENT", "adSession(" + adSession.getAdSessionId() + ").loaded !!!");
+        Runnable loadedTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (properties == null) {
+                        adEvents.loaded();
+                    } else {
+                        adEvents.loaded(properties);
+                    }
+                } catch (IllegalStateException e) {
+                }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            loadedTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(loadedTask);
+        }
+        loadedFired = true;
+    }
+
+    /**
+     * Returns the session's AdEvents, creating it on first use, or null when the SDK rejects
+     * creation with either exception, so a later call can retry.
+     */
+    private AdEvents obtainAdEvents() {
+        try {
+            if (adEvents == null)
+                adEvents = AdEvents.createAdEvents(adSession);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return adEvents;
+    }
+
     @Override
     public boolean isSessionStarted() {
         return sessionStarted;
